Code that holds a RadioHandle can call add directly on it, but probing an address, searching and reading the server only work through static calls that take the handle as their first argument. That is awkward and inconsistent for callers. Let probe, search and readServer be called on the handle itself, with the same outcome as the static calls, which must keep working unchanged.

The three methods probe, readServer and search exist as public static methods whose first parameter is the RadioHandle they act on. A caller that already has the handle therefore has to name the class and pass the object back in. The program is used to the other shape: UriGrantSuspend.kt writes radio.add( on the instance. Nothing about these three operations calls for a different style. They simply lack an instance entry point, and that is the whole need.

I add one instance method for each, with the handle dropped from the parameter list, and let it pass this to the static method of the same name. The static bodies hold the delicate part, the pin on the native handle, so I do not want a second copy of it. Turning the static methods into instance methods would also work, but it would break any code that calls them statically today. Delegating leaves those signatures alone, so existing calls still resolve to the same method with the same arguments.

The continuation types need some thought, because the static methods take a raw Continuation. For readServer the existing comment says the completion is mapped to Unit, so I can ask for a continuation that accepts Unit. For probe and search the static signatures only say Object, and I have not established the concrete result type, so I use a wildcard. Claiming Object there would reject a continuation typed to the real result, and guessing a type would be worse. The return type stays Object, since a suspending call may hand back the suspended marker instead of a value.

Take a handle radio and a continuation c. Today radio.search("jazz", c) does not compile, because the only search wants three arguments; the caller must write RadioHandle.search(radio, "jazz", c). With the new method the short form compiles and makes exactly that three-argument call. In the same way radio.readServer(c) has no match now and afterwards becomes readServer(radio, c). Malformed text is the case worth spelling out: the comment on probe says a CharacterCodingException can escape without a throws clause, so a string holding a lone surrogate such as "\uD800" fails the same way through the instance form. I put that in the new comments, because the compiler does not warn about it.

The overloads differ in argument count, so ordinary calls cannot be confused. A Java method reference such as RadioHandle::search could become ambiguous, since an unbound instance reference has the same shape as the static one; it still has to be checked that nobody uses one, though I think it unlikely. A test should call each instance form and its static counterpart with the same text and continuation, and pin down that the native side receives the same argument and that the result is equal. It should also check that malformed text raises the same exception from both forms of probe and search.

@@ -279,6 +279,16 @@
 		}
 		Errors.fail(RadioHandle.class.getSimpleName() + " object has already been destroyed");
 		return null;
+	}
+
+	/**
+	 * Instance form of probe: radio.probe(str, ...). Delegates to the static form, which holds the
+	 * pin and unpin loop. Malformed text in str makes it throw CharacterCodingException, although
+	 * no throws clause declares it. The continuation is a wildcard because the static form does
+	 * not state its result type.
+	 */
+	public final Object probe(String str, kotlin.coroutines.Continuation<?> continuation) {
+		return probe(this, str, continuation);
 	}
 
 	/**
@@ -334,6 +344,14 @@
 	}
 
 	/**
+	 * Instance form of readServer: radio.readServer(...). Delegates to the static form, so the
+	 * completion is reported as Unit here too.
+	 */
+	public final Object readServer(kotlin.coroutines.Continuation<? super Unit> continuation) {
+		return readServer(this, continuation);
+	}
+
+	/**
 	 * Same pin sequence as add for the native read_server method, with the completion mapped to
 	 * Unit.
 	 */
@@ -368,6 +386,14 @@
 		}
 		Errors.fail(RadioHandle.class.getSimpleName() + " object has already been destroyed");
 		return null;
+	}
+
+	/**
+	 * Instance form of search: radio.search(str, ...). Delegates to the static form. As with
+	 * probe, malformed text in str makes it throw an undeclared CharacterCodingException.
+	 */
+	public final Object search(String str, kotlin.coroutines.Continuation<?> continuation) {
+		return search(this, str, continuation);
 	}
 
 	/**
